The key deriver can only produce 256-bit AES keys, because the length is fixed inside the derivation code. Code that has to work with data or a peer using AES-128 or AES-192 cannot get its key here and would have to repeat the whole password and salt handling elsewhere. Let whoever creates a deriver choose any of the three AES key lengths. A length that AES does not define should be refused at once with an IllegalArgumentException. Anyone who creates a deriver without choosing must keep getting exactly the 256-bit keys they get today.

The derivation asks for its output size through a local constant, keyLength, set to 256 at the top of generateAesKey and handed to PBEKeySpec as the last argument. Nothing outside that method can influence it. The header comment says the same thing in words: the class turns a password and a salt into a 256-bit AES key. AES itself defines three key lengths, 128, 192 and 256 bits, and PBKDF2 can produce any of them, so the limit comes from this one local and not from the algorithms involved.

The cost of that limit is duplication. Someone who needs a 128-bit key for the same kind of password and salt has to rebuild the steps around PBEKeySpec, including the zeroing of decodedPassword that sits just above it. That is the sort of code I want in one place only. Making the length a choice of the deriver is a small step, since the value already travels through a single variable to a single call.

The main design question is where the choice lives. One way is an extra argument on the public derive methods, which means threading an int through the private path and doubling the public entry points. I prefer to fix the length when the deriver is created. EncryptionKeyManager creates one KeyDeriver and uses it for both its master key and its session key, so a length per instance matches how the class is used: one setting covers both calls. A caller that needs two different lengths can create two derivers, which is cheap because the instance holds nothing but an int.

Compatibility then rests on the constructor without arguments. Today it is implicit, and declaring a constructor that takes an int makes the implicit one disappear, so I have to write it out. It delegates with KEY_LENGTH_256, and the Kotlin expression KeyDeriver() keeps compiling and keeps meaning 256 bits. The algorithm name PBKDF2WithHmacSHA1 and the iteration count of 10000 stay as they are. That matters because keys derived so far probably protect stored data, and a different result for the same password and salt would make that data unreadable.

The length needs checking, and the right moment is construction. PBEKeySpec only insists on a positive key length, so it would accept 16 from someone who thinks in bytes and ask for a two-byte result. That mistake would then surface much later, probably when a cipher is initialised, far from its cause. With the check in the constructor, new KeyDeriver(16) throws an IllegalArgumentException whose message ends in "got 16". The exception type fits the class, since the comment on the salt path already speaks of IllegalArgumentException for a malformed salt. I name the field and the parameter keyLengthBits so the unit is visible wherever the number appears, and offer three named constants so callers need not type bare numbers.

One property of PBKDF2 deserves a sentence in the documentation. The output length only decides how much of the output stream is taken; it does not enter the computation itself. With the same password and salt, a 128-bit key is therefore the first 16 bytes of the 256-bit key. Someone could reasonably expect the two to be unrelated, so the constructor's comment says that two lengths need two salts for that. I do not want to mix the length into the salt to separate them, because the result would no longer be plain PBKDF2 and could not match a peer that computes it the standard way.

Concretely, take some valid encoded password and salt. Under the present lines new KeyDeriver() passes 256 to PBEKeySpec and the factory yields 32 bytes, and there is no way to ask for anything else: new KeyDeriver(128) does not compile. Under the new lines new KeyDeriver() still passes 256 and gives the same 32 bytes, while new KeyDeriver(128) passes 128 and gives 16 bytes, equal to the first half of those 32. HMAC-SHA1 produces 20 bytes per block, so the 128-bit case needs one block where 192 and 256 bits need two, which makes it somewhat quicker as a side effect.

Two comments have to follow the code. The header must stop promising 256 bits unconditionally and say that this is the length used unless another is chosen. The description on the shared private method should state that the key has the length of this deriver, since the signature does not tell the reader where the size comes from.

Tests should pin the default first: a key from new KeyDeriver() equals one from new KeyDeriver(256) for the same inputs and encodes to 32 bytes, ideally also checked against a fixed expected value computed independently. Then lengths 128 and 192 should encode to 16 and 24 bytes and be prefixes of the 256-bit key, through both public derive methods. Finally 0, -128, 16, 129 and 512 should each be refused at construction. The salt is decoded with Android's Base64, so the derivation tests probably need a device or an environment that supplies that class; the constructor checks do not decode anything.

@@ -1,6 +1,7 @@
 /*
- * Turns a Base64-encoded password and a Base64 salt string into a 256-bit AES key, using PBKDF2
- * with HMAC-SHA1 and 10,000 iterations. Both public methods check their arguments and then share
+ * Turns a Base64-encoded password and a Base64 salt string into an AES key, using PBKDF2 with
+ * HMAC-SHA1 and 10,000 iterations. The key has 256 bits unless the deriver is created for another
+ * AES key length. Both public methods check their arguments and then share
  * one private path. That path decodes the salt, decodes the password to characters and runs the
  * key factory. It then wipes the intermediate copies of the password.
  */
@@ -26,8 +27,46 @@
 
     public static final Companion Companion = new Companion();
 
+    // The key lengths that AES defines, in bits.
+    public static final int KEY_LENGTH_128 = 128;
+    public static final int KEY_LENGTH_192 = 192;
+    public static final int KEY_LENGTH_256 = 256;
+
+    private final int keyLengthBits;
+
     /**
-     * Derives secret key from passed string salt using PBE algorithm
+     * Creates a deriver for 256-bit keys
+     */
+    public KeyDeriver() {
+        this(KEY_LENGTH_256);
+    }
+
+    /**
+     * Creates a deriver for keys of the given length.
+     *
+     * For the same password and salt, a shorter key equals the leading bytes of a longer one.
+     * Callers that want unrelated keys of two lengths need two salts.
+     *
+     * @param keyLengthBits one of the AES key lengths: 128, 192 or 256 bits
+     * @throws IllegalArgumentException if AES does not define the given key length
+     */
+    public KeyDeriver(int keyLengthBits) {
+        if (!isAesKeyLength(keyLengthBits)) {
+            throw new IllegalArgumentException(
+                    "AES key length must be 128, 192 or 256 bits, got " + keyLengthBits);
+        }
+        this.keyLengthBits = keyLengthBits;
+    }
+
+    private static boolean isAesKeyLength(int bits) {
+        return bits == KEY_LENGTH_128
+                || bits == KEY_LENGTH_192
+                || bits == KEY_LENGTH_256;
+    }
+
+    /**
+     * Derives secret key from passed string salt using PBE algorithm. The key has the length
+     * that this deriver was created for.
      */
     private SecretKey deriveKeyFromSalt(byte[] encodedPassword, String salt) {
         // A malformed salt makes Base64.decode throw IllegalArgumentException, which is not caught
@@ -38,7 +77,6 @@
 
     private SecretKey generateAesKey(byte[] encodedPassword, byte[] salt) {
         try {
-            final int keyLength = 256;
             final int iterations = 10000;
             SecretKeyFactory factory = SecretKeyFactory
                     .getInstance("PBKDF2WithHmacSHA1");
@@ -52,7 +90,7 @@
             Arrays.fill(decodedPassword, (byte) 0);
 
             KeySpec keySpec = new PBEKeySpec(
-                    passwordChars, salt, iterations, keyLength);
+                    passwordChars, salt, iterations, keyLengthBits);
             SecretKey tmp = factory.generateSecret(keySpec);
             PBEKeySpec pbeKeySpec = ((PBEKeySpec) keySpec);
             // PBEKeySpec keeps its own copy of the password; clearPassword wipes that copy once
